When the mesh pairing page is opened through its "meshConfig" route, the numeric extras "mesh_kind" and "source_type" probably arrive as text, the same way "data" and "mesh_type" do. Today they are read only as ints, so text values are silently ignored. The page then treats every routed launch as source type 1 and never sees mesh_kind 2, so a gateway is missed and is not taken to the Wi-Fi step first. Both extras should give the same result whether they come as a number or as its decimal text. Values that cannot be read should still fall back to today's default of 1.

The page has two entry points. The static `gotoAddMeshDeviceActivity` puts `mesh_kind` and `source_type` into the intent as ints. The route registered as "meshConfig" starts the same class, and `onCreate` then reads the rest of its input as strings: `mesh_type` through `getStringExtra` and the device list through the `data` string extra. A route that carries its parameters as text probably carries `mesh_kind` and `source_type` as text too. `getIntent().getIntExtra` does not convert a String value. Bundle catches the type mismatch and returns the default. For both keys that default is 1.

This matters in two places in `onCreate`. `sourceType` is passed to whichever presenter is built, so a routed launch always hands it 1. `gateway` is true when `mesh_kind` is 2, or when exactly one device was found and its vendor id in hex ends in "08". For a routed launch the first half of that condition can never hold. `createMeshResult` reads `gateway` to decide between `showWifiChooseFragment` and `resetScanState`, so a gateway named by `mesh_kind` is sent down the plain path.

Take a route launch with mesh_kind "2", source_type "2" and one device with vendor id 0x280. Today `getIntExtra("mesh_kind", 1)` yields 1. `Integer.toHexString(0x280)` is "280", which does not end in "08", so `gateway` is false. The presenter gets source type 1. After the fix the page reads 2 for both keys, so `gateway` is true. When the presenter already has a mesh code, `createMeshResult(true)` opens the Wi-Fi page with the EZ type. A launch through `gotoAddMeshDeviceActivity(context, searchDevices, 2, 2, "")` puts Integers in the bundle. It must keep getting exactly 2 and 2, and it does, because an Integer is read as its own value.

I want one small private reader that takes the raw value from `getIntent().getExtras()`. If the value is a `Number`, it returns `intValue()`. If it is a `String`, it parses the trimmed text as a decimal int. Anything else, including a missing key, a missing bundle or text that does not parse, gives the caller's fallback. Both `mesh_kind` and `source_type` are read through it with fallback 1, so their defaults stay as they are.

I considered two other ways. One is to call `getIntExtra` first and `getStringExtra` only when the result equals the default. That cannot tell a real int 1 from a missing key. It also triggers Bundle's type-mismatch warning on every routed launch. The other is to rewrite the extras at the router. That lies outside this page, and the page already shows it expects string extras for `data` and `mesh_type`. Taking `Number` rather than only `Integer` also tolerates a Long that a JSON-minded caller might put in, with no cost to the int path.

On edge cases: an empty string or "two" throws `NumberFormatException`, which I catch and turn into the fallback. The page then behaves as it does today for any unreadable value. Surrounding whitespace such as " 2 " is trimmed and parses. A missing extras bundle gives null and so the fallback. A text value out of int range fails to parse and falls back instead of wrapping. I am leaving other extras alone. `helpUrl` is written but never read here, and `mesh_type` and `data` are already read as strings.

Besides the two reads in `onCreate`, I need a few comments. The comment on the gateway test still says "mesh_kind is 2", and that stays true. The class comment and the comment in `gotoAddMeshDeviceActivity` should say that these two values may arrive as ints or as text, so nobody later goes back to `getIntExtra`. A test should start the page with string extras "2" and "2" and a single device whose vendor id does not end in "08". It should then check that `gateway` is true and that the presenter received source type 2. A second case passes "x" and checks that both reads fall back to 1. The existing route through `gotoAddMeshDeviceActivity` should still produce the same presenter and gateway decision as today.

@@ -32,6 +32,7 @@
 /**
  * The mesh pairing page (route "meshConfig"): the found mesh devices join the home's mesh (a new one when the home
  * has none); the joined devices are listed and can be renamed, Done returns to the page that opened it.
+ * The numeric extras mesh_kind and source_type may arrive as ints or, from the route, as their decimal text.
  */
 public class AddMeshDeviceActivity extends BaseActivity implements IAddMeshDeviceView {
     private AddMeshDevicePresenter presenter;
@@ -48,6 +49,8 @@
         // onCreate reads search_devices first; the data extra is used only when this one is
         // absent.
         intent.putParcelableArrayListExtra("search_devices", devices);
+        // Put as ints here; onCreate also accepts them as text, the way the route delivers its
+        // parameters.
         intent.putExtra("mesh_kind", meshKind);
         intent.putExtra("source_type", sourceType);
         intent.putExtra("helpUrl", helpUrl);
@@ -85,13 +88,13 @@
         // presenter and bean class.
         boolean sig = "sigmesh".equals(getIntent().getStringExtra("mesh_type"));
         ArrayList<SearchDeviceBean> found = foundDevices(sig);
-        int sourceType = getIntent().getIntExtra("source_type", 1);
+        int sourceType = intExtra("source_type", 1);
         presenter = sig ? new SigMeshAddDevicePresenter(this, this, found, sourceType)
                 : new AddMeshDevicePresenter(this, this, found, sourceType);
-        // && binds before ||: it is a gateway when mesh_kind is 2, or when exactly one device was
-        // found whose vendor id, in upper-case hex, ends in "08". For example, 0x208 gives "208"
-        // and counts; 0x280 gives "280" and does not.
-        gateway = getIntent().getIntExtra("mesh_kind", 1) == 2 || found.size() == 1
+        // && binds before ||: it is a gateway when mesh_kind is 2 (as an int or as the text "2"),
+        // or when exactly one device was found whose vendor id, in upper-case hex, ends in "08".
+        // For example, 0x208 gives "208" and counts; 0x280 gives "280" and does not.
+        gateway = intExtra("mesh_kind", 1) == 2 || found.size() == 1
                 && Integer.toHexString(found.get(0).getVendorId()).toUpperCase().endsWith("08");
         // gateway must be set before this, since createMeshResult reads it. A non-empty mesh code
         // skips creating a mesh and goes on as if creation had succeeded.
@@ -121,6 +124,26 @@
         return found;
     }
 
+    /**
+     * Reads an int extra that may be stored as a number or, from the route, as its decimal text.
+     * For example, 2 and "2" both give 2; a missing extra, "" or "two" gives the fallback.
+     */
+    private int intExtra(String name, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
